The checks that run in the constructor and at the start of `get` are hard to follow. They compute values that nothing ever reads, turn booleans into numbers only to test them against zero again, and hide fixed arguments behind subtractions that need a comment to explain. A reader has to work through all of it to learn that none of it reaches the stored fields or the returned definition. Rewrite these checks so their real flow is plain. Every call they make today must still happen, in the same order and with the same arguments.

The job of this class is small: the constructor stores `key`, `provider` and `tag`, and `get` hands them to `CredentialHelper.parseCredentialDefinition`. Most of the text in both bodies is something else, namely checks that run first. They are written so that the arithmetic looks as if it leads somewhere. It does not, and I want the code to show that without a reader having to trace each local.

The clearest sign is `mixed`. It appears in the constructor's first block, in its loop, and in both blocks in `get`, and `nextMixed` repeats the pattern. Each combines a zero-or-one flag with another check's result by xor, subtraction or shift, and then goes out of scope at the next closing brace. No statement reads it. The only part of those lines with any effect outside the method is the call buried in the expression, such as `c_2.P(flag)` or `p4.G(flag)`.

The second problem is the round trip between boolean and int. The loop turns the outcome of `p4.G` into `check`, compares `check` with zero, and breaks. That is a `while` condition spelled out over several lines. After the comparison `check` can only be 1, so subtracting 31820 always gives -31819, and the existing comment has to say so. The second block in `get` has the same shape: `check` is 1 on entry, and subtracting 15957 gives -15956.

I considered deleting the calls whose results are dropped, since that would shrink the code far more. I am not doing it, because I have not established that those methods are free of side effects, and some of them may well keep state that later calls depend on. The combining operators are a different matter: xor, subtraction and shift on two ints cannot throw and change nothing else, so dropping them is safe. The rule is therefore that every method call stays, in its present order and with its present argument, and only the arithmetic on unread locals goes.

Moving each group of checks into its own private method was the other option. It would shorten the two bodies, but it would carry the same confusing locals to a new place, and the constructor's ordering of checks before assignments would be harder to see. Simplifying in place deals with the cause. Several calls still need a boolean as 1 or 0 for their argument, so one small static `toInt` replaces the repeated ternaries there. It is static, so the constructor can use it before any field is assigned.

Take the constructor's loop on a pass where `p4.G(q_2.T() | b.t())` is true. Today `check` becomes 1, then -31819, and `p4.G(-31819)` is called. If that returns true, `flag` is 1, `p4.G(1)` is called, and `mixed` becomes 0 or 1 and is lost. In the new form the condition holds, `p4.G(-31819)` is called, `toInt` yields 1, and `p4.G(1)` is called. If the inner call returns false, both forms call `p4.G(0)`. When the condition is false, both leave the loop after that one call.

For `get`, suppose the first block is entered and `seed` comes out as 10. Both forms call `b.Q(10)` and then `androidx.browser.a_2.w(3815)`. If that is true, `androidx.localbroadcastmanager.a_2.V` receives 1, otherwise 0. The argument to `V` must stay an int, which `toInt` guarantees, so the same method is selected. The condition of the following block keeps its left-to-right evaluation, with `J()` before `X()`.

The loop needs some care. Its condition must be evaluated afresh on every pass, with `q_2.T()` and `b.t()` called again each time, because hoisting either one out could turn a loop that ends into one that never does. Putting the whole expression in the `while` header keeps that. The class comment also deserves a sentence saying that the check results go neither into the fields nor into the parse call, since that is the fact a reader is looking for.

A test should pin the sequence of calls rather than any new result. With the static helpers replaced by recording stand-ins, it should drive each condition both ways, let the loop run zero times and twice, and compare the recorded methods and arguments, including -31819 and -15956. It should also confirm that `get` still passes the three constructor values in the order key, provider, tag, and that it parses again on a second call.

@@ -3,6 +3,9 @@
  * all three to CredentialHelper.parseCredentialDefinition and returns its result. The fields are
  * final and set after the constructor's checks, so get always sees the values given to the
  * constructor.
+ *
+ * The constructor and get both run a series of checks first. A check's result only steers the
+ * checks after it; none is stored in a field or passed to parseCredentialDefinition.
  */
 package app.core;
 
@@ -27,23 +30,14 @@
         if (b.s(p4.Q() ^ com.google.android.gms.measurement.sdk.api.a_2.Y())) {
             int seed = androidx.localbroadcastmanager.a_2.Z() + c_2.K();
             com.google.android.gms.iid.a_2.G(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.V(seed | 0xffffcb04) ? 1 : 0;
-            int mixed = flag ^ (c_2.P(flag) ? 1 : 0);
+            c_2.P(toInt(com.google.android.gms.measurement_base.a_2.V(seed | 0xffffcb04)));
             int nextSeed = q_2.h() + com.google.android.gms.measurement_base.a_2.x();
             p4.m(nextSeed);
-            int nextFlag = q_2.v(nextSeed | 0x5aa8) ? 1 : 0;
-            int nextMixed = nextFlag ^ (androidx.browser.a_2.e(nextFlag) ? 1 : 0);
+            androidx.browser.a_2.e(toInt(q_2.v(nextSeed | 0x5aa8)));
         }
-        // Exits only through break, when the p4.G test on q_2.T() | b.t() is false.
-        while (true) {
-            int check = p4.G(q_2.T() | b.t()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // check is 1 here, so p4.G is called with 1 - 31820 = -31819.
-            check -= 31820;
-            int flag = p4.G(check) ? 1 : 0;
-            int mixed = flag - (p4.G(flag) ? 1 : 0);
+        // q_2.T() and b.t() are called again on every pass; the loop ends once p4.G is false.
+        while (p4.G(q_2.T() | b.t())) {
+            p4.G(toInt(p4.G(-31819)));
         }
         this.key = key;
         this.provider = provider;
@@ -57,19 +51,21 @@
                 && androidx.browser.a_2.s(com.google.android.gms.iid.a_2.H() | b.g())) {
             int seed = androidx.localbroadcastmanager.a_2.A() | androidx.localbroadcastmanager.a_2.U();
             b.Q(seed);
-            int flag = androidx.browser.a_2.w(seed + 3805) ? 1 : 0;
-            int mixed = flag ^ (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(toInt(androidx.browser.a_2.w(seed + 3805)));
         }
-        int check = androidx.localbroadcastmanager.a_2.V(com.google.android.gms.measurement_base.a_2.J()
-                | androidx.browser.a_2.X()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 on entry, so androidx.browser.a_2.e receives 1 - 15957 = -15956.
-            check -= 15957;
-            int flag = androidx.browser.a_2.e(check) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.measurement_base.a_2.J()
+                | androidx.browser.a_2.X())) {
+            com.google.android.gms.iid.a_2.s(toInt(androidx.browser.a_2.e(-15956)));
         }
         // Nothing is cached, so each call runs parseCredentialDefinition again with the same three
         // arguments.
         return CredentialHelper.parseCredentialDefinition(key, provider, this.tag);
     }
+
+    /**
+     * Gives 1 for true and 0 for false, for checks that take an earlier check's result as an int.
+     */
+    private static int toInt(final boolean value) {
+        return value ? 1 : 0;
+    }
 }
